Search results only highlight the keyword in the album title, and only as one whole string. A query of several words, such as "三国 评书", is probably never found in a title like "评书三国演义", so nothing is marked. The intro line is never highlighted at all. A new keyword also leaves rows already on screen with the old highlight. A reused row whose album has no title keeps the previous album's name.

Every word of the query should be highlighted in both the title and the intro, without regard to case. Changing the keyword should refresh the rows on screen, and no row should show stale text.

Today the title is bound by passing the album title and the whole `keyword` field to `StringUtil.highlightMatches`, together with the colour F86442 and two zeroes. Whatever that helper does inside, it gets the keyword as one string. So a query typed with spaces is probably looked for as a single phrase, space included. Search queries are often several loose words, and the title rarely contains them in that order with that spacing. The intro goes straight into `setText` after its spaces are stripped, with no highlighting of any kind. A user who searched for a word that appears only in the intro sees no sign of why the album matched.

There are two smaller faults in the same binding code. The title is set only inside `if (!TextUtils.isEmpty(result.getAlbumTitle()))`. When a recycled view is bound to an album with an empty title, the `TextView` keeps whatever the previous row put there. Also, `setKeyword` only stores the string. The class comment says so plainly: rows drawn before the call keep the old highlight until they happen to be bound again. The search screen calls `setKeyword(content)` when a search runs. It probably refreshes the list afterwards as well, but the adapter should not depend on that to keep its own highlight consistent.

I want one highlighting routine that the adapter owns. It should split the keyword into words, match each word without regard to case, and apply to both the title and the intro. I could keep calling `highlightMatches` once per word, but it returns a finished value for a single keyword. I would have no clean way to add the spans of a second call to the first without knowing its return type and internals. Writing the span logic here with `SpannableStringBuilder` and `ForegroundColorSpan` from the platform gives me full control over overlaps and case. It is also small. The app's `StringUtil` import stays, because the comment on the framework `StringUtil` call still explains the naming clash, and I am not removing it just because it looks unused.

Splitting goes into `setKeyword`, not into every bind. `splitKeyword` trims the keyword and splits it on runs of whitespace. It skips empty pieces and drops words that equal an earlier one without regard to case. Then it sorts the words longest first, and the result is stored in `keywordTerms`. A null, empty or all-blank keyword gives an empty list: `"   ".trim()` is empty, splitting that yields a single empty piece, and the length check skips it. Sorting by length matters for overlaps. If the query holds both "三国" and "三国演义", the longer word should win where both match at the same place. `Collections.sort` is stable, so words of equal length keep the order they were typed in.

`highlightTerms` scans the text from the left. At each position it tries the words in that longest-first order using `String.regionMatches(true, i, term, 0, term.length())`. On a match it colours that range and jumps past it; otherwise it moves on by one character. I use `regionMatches` instead of lowering both strings. Lowering can change the length of some characters, and then the span offsets would drift from the original text. `regionMatches` compares character by character in place, and it simply returns false when the word would run past the end, so no bounds check is needed. The matches never overlap, and each span has the same exclusive bounds a plain colour span normally uses.

The routine also absorbs the empty-title case. For null or empty text it returns an empty string. When there are no words, it returns the text unchanged, without building a spannable. The title binding therefore becomes a single unconditional `setText(highlightTerms(result.getAlbumTitle()))`, and a recycled row is always cleared. The intro was set to null before when it was missing, which a `TextView` shows as empty, so returning "" there looks the same.

The intro keeps its space removal exactly as now and is highlighted afterwards. The words never contain whitespace, because they come from a whitespace split. So removing spaces cannot remove a match that would otherwise be found, and a query word can now match across what were two intro words. I think that suits intro text where spacing is inconsistent anyway.

The colour is read once in the constructor with `ContextCompat.getColor(context, R.color.color_F86442)` and kept in `highlightColor`. Before, it was looked up on every bind of a row with a non-empty title. The value is the same, and a resource read per row is pointless when the context is fixed for the adapter's life.

`setKeyword` still assigns `this.keyword`, so the field keeps holding what the caller passed. It then compares the new word list with the stored one and calls `notifyDataSetChanged()` only when they differ. Searching the same words again, or changing only spacing, does not trigger an extra refresh. A caller that already refreshes after `setKeyword` gets one more layout pass when the words change. That is harmless, and it makes the highlight correct even for callers that never refresh. The constructor signature, `setItemClickCallback`, `clearItemClickCallback`, `getCount`, `getItem` and `getItemId` stay as they are, so the search screen compiles and behaves as before apart from the highlighting.

Take the keyword "三国 评书" and the title "评书三国演义". Under the present lines the helper receives "三国 评书" with its space. That string does not occur in the title, so probably nothing is coloured. Under the new lines the words are "三国" and "评书". Both have length 2, so they stay in typed order. At position 0 "三国" fails and "评书" matches, so 0 to 2 is coloured. At position 2 "三国" matches and 2 to 4 is coloured. "演义" stays plain.

Take the intro "经典 评书 全集" with the same keyword. Today it shows as "经典评书全集" with no colour. With the change it shows the same characters with "评书" coloured at positions 2 to 4. For a Latin example, the keyword "Harry potter" against the title "harry Potter stories" now colours 0 to 5 and 6 to 12. "potter" is tried first because it is longer; at position 0 it fails, "Harry" matches without regard to case, and after the space "Potter" matches.

A few edge cases. A keyword of only spaces highlights nothing and, if the stored list was already empty, causes no refresh. A repeated word such as "评书 评书" is kept once. A row whose entry is null still skips all binding, as before; I am not changing that path. The divider reference in the holder stays untouched, because it has nothing to do with highlighting.

Tests should pin down several things. `splitKeyword` should return an empty list for null, "" and "  ", should drop duplicates that differ only in case, and should order by length. `highlightTerms` should colour every occurrence of every word without regard to case, should prefer the longer word at a shared position, should not overlap spans, and should return "" for null. Another check should show that a second `setKeyword` with the same words does not notify observers while a different word list does. A reused row bound to an album without a title should end up with empty title text.

The class comment currently describes the single-keyword title highlight and the stale-highlight behaviour after `setKeyword`. Both stop being true, so I rewrite that part. I also replace the inline comment on the title binding, which names only the title, and add one on the intro explaining why highlighting after space removal is safe.

@@ -1,17 +1,20 @@
 /*
- * A ListView adapter that shows album search results: a rounded cover, a title with the search
- * keyword highlighted, a short intro with spaces removed, the play count and the track count.
- * Views are built once per row and cached in a ResultViewHolder stored in the view's tag, then
- * refilled on reuse. The keyword is read each time a row is bound, so rows drawn before setKeyword
- * keep the old highlight until they are bound again. Row taps go to an optional callback that can
- * be set or cleared at any time.
+ * A ListView adapter that shows album search results: a rounded cover, a title and a short intro
+ * (with spaces removed) in which every word of the search keyword is highlighted without regard to
+ * case, the play count and the track count. Views are built once per row and cached in a
+ * ResultViewHolder stored in the view's tag, then refilled on reuse. setKeyword refreshes the list
+ * when the words change, so rows already on screen pick up the new highlight. Row taps go to an
+ * optional callback that can be set or cleared at any time.
  */
 package com.albera.xiaoyaRok.module.content.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.albera.xiaoyaRok.util.ImageUtil;
 import com.albera.xiaoyaRok.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -36,12 +41,21 @@
     private List<SearchResultList> results;
 
     private String keyword;
+
+    /**
+     * The keyword split on whitespace, without duplicates, longest first. Empty when there is
+     * nothing to highlight.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
+    private int highlightColor;
 
     private Callback<SearchResultList> itemClickCallback;
 
     public SearchResultAdapter(Context context, List<SearchResultList> results) {
         this.context = context;
         this.results = results;
+        this.highlightColor = ContextCompat.getColor(context, R.color.color_F86442);
     }
 
     @Override
@@ -93,12 +107,9 @@
             // Loads the cover with corner radius 5 and a placeholder.
             ImageUtil.loadRoundedImageWithPlaceholder(result.getCoverUrlMiddle(), 5, img, R.drawable.iv_album_place_holder);
 
-            if (!TextUtils.isEmpty(result.getAlbumTitle())) {
-                // Marks the parts of the title that match the keyword in colour F86442.
-                holder.albumName.setText(StringUtil.highlightMatches(result.getAlbumTitle(),
-                        keyword, ContextCompat.getColor(context, R.color.color_F86442),
-                        0, 0));
-            }
+            // Marks every keyword word found in the title in colour F86442. An empty title clears
+            // the text, so a reused row does not keep the previous album's name.
+            holder.albumName.setText(highlightTerms(result.getAlbumTitle()));
 
             String tag = result.getAlbum_short_intro();
             if (!TextUtils.isEmpty(tag)) {
@@ -106,7 +117,8 @@
                 tag = tag.replaceAll(" ", "");
             }
 
-            holder.albumTag.setText(tag);
+            // The intro is highlighted the same way; its spaces are gone, and the words hold none.
+            holder.albumTag.setText(highlightTerms(tag));
             // Uses the framework's StringUtil by full name, because the app's own StringUtil is
             // the imported one.
             String playNum = com.ximalaya.ting.android.xdeviceframework.util.StringUtil.getFriendlyNumStr(result.getPlayCount());
@@ -128,6 +140,12 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        List<String> terms = splitKeyword(keyword);
+        if (!terms.equals(keywordTerms)) {
+            keywordTerms = terms;
+            // Rows already on screen are bound again so their highlight follows the new keyword.
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickCallback(Callback<SearchResultList> callback) {
@@ -136,6 +154,66 @@
 
     public void clearItemClickCallback() {
         itemClickCallback = null;
+    }
+
+    /**
+     * Splits the keyword on whitespace into distinct words, longest first, so that a longer word
+     * wins over a shorter one that starts at the same position.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !containsIgnoreCase(terms, term)) {
+                terms.add(term);
+            }
+        }
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword word coloured, matching without regard
+     * to case. Matches never overlap: the text is scanned from the left, and at each position the
+     * longest word that matches is taken. Null or empty text gives an empty string.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i < text.length()) {
+            int matched = 0;
+            for (String term : keywordTerms) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    matched = term.length();
+                    break;
+                }
+            }
+            if (matched > 0) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + matched,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += matched;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     static class ResultViewHolder {
